The failed/cancelled filter sheet opens the same way every time, whatever filter is already applied. Someone who narrowed the list to failed transactions and reopens the sheet gets no hint of that, and neither does a screen reader.

Let the screen that opens the sheet say which status is in force, through a `newInstance` factory on the dialog. The matching option should then be in the selected view state, also after the dialog is recreated. Opening the sheet without a status must keep working with nothing selected, and the results posted must stay as they are.

The sheet is currently write-only. `onViewCreated` attaches a `FilterClickListener` to `allFilters`, `filterFailed` and `filterCancelled`, sets the visibility of `bottomSheetMode`, and does nothing else with the options. None of those lines reads a status from outside or changes how an option looks, so the dialog cannot show which filter is active.

There are two causes. The first is that the fragment has no input: the companion exposes `filterKey` and `filterValue` for the result going out, but nothing for a status coming in. The second is that the link between an option and its status exists only inside the `when` in `onClick`, as the integers 0, 1 and 2. Code that wants to mark the option for FAILED would have to know that 1 means FAILED, and would end up repeating that table in the opposite direction.

I therefore want to state the link between option and status once, at the place where the views are set up, and use it for both purposes. A small helper, `bindOption`, takes a view and a `FailedCancelledTransactionStatus`, attaches the click listener and sets `isSelected`. `FilterClickListener` then holds the status itself instead of an integer, and its `onClick` becomes a single call to `dismissWithStatus`. The alternative is to keep the integers and add a second `when` from status to kind, but then two tables would have to agree, and a mismatch would mark one option while a tap posts another status.

The drag bar does not fit that helper, because it stands for no status. Today it is kind 3 and reaches the `else` branch, which only calls `dismiss()`. Giving the listener a nullable status just for this view would keep a special case alive inside the class. A plain click lambda that calls `dismiss()` does the same and makes it obvious that the drag bar sends no result.

For the input I use fragment arguments, filled by `newInstance(selected)`. A constructor parameter or a settable property would be shorter, but the framework recreates a fragment through its empty constructor, so such a value would be lost after a rotation or process death. Arguments are restored along with the fragment, and `onViewCreated` runs again for the new view, so the mark returns without any extra saving code. The empty constructor stays usable, which also means that code creating the dialog directly still compiles.

To read the argument, `selectedStatus` calls `Bundle.get` with a safe cast. I prefer this to `getSerializable` because `bundleOf` chooses the storage type from the runtime value, and `get` returns the object whichever type was chosen. The method is deprecated on recent platform versions, hence the narrow suppression on the getter. The status is already put into a bundle for the fragment result, so storing it in the arguments asks nothing new of the type. If the argument is absent, the property is null.

Take a host that opens the sheet while the list shows failed transactions. Under the present lines `filterFailed` gets `FilterClickListener(1)` and its selected state is never set, so all three options stay in the same default state. With `newInstance(FAILED)`, `bindOption(filterFailed, FAILED)` compares FAILED with FAILED and sets `isSelected` to true, while the comparisons for ALL and CANCELLED give false. A tap on `filterCancelled` leads to `dismissWithStatus(CANCELLED)` in both versions: today through kind 2, afterwards through the status held by the listener.

Now take a host that uses the empty constructor. `arguments` is null, so `selectedStatus` is null, and comparing it with each of the three statuses gives false. No option is selected, as today. I deliberately do not fall back to ALL here, because the sheet would then claim to know something that nobody told it. A host that does show everything can pass ALL and have `allFilters` marked. A tap on the option that is already marked still posts its status, so a listener that relies on hearing about every choice is not surprised.

I choose `isSelected` because it exists on every `View`, so the helper needs no knowledge of the concrete view types in the layout. State list drawables and colours react to it, and accessibility services can report it. The limit is that a background or text colour without a selected state will look the same as before. Whether the layout resources already define one still has to be checked, and the hosts that open this sheet probably need to start passing their current status as well. Tinting or dimming the options from code would avoid the first question, but it would put styling into the fragment that belongs in resources.

Several comments have to follow the code. The header describes the integer kinds, and the comment on the listener lists what 0, 1, 2 and 3 do, so both would become false. I also want the comment on `dismissWithStatus` to say that the posted status is the value to hand back to `newInstance` next time, since that completes the round trip for whoever writes a host. `filterKey` and `filterValue` keep their names and values, so existing result listeners continue to match.

Tests should open the dialog with each of the three statuses and check that exactly one option is selected, and that it is the right one. A further case should recreate the fragment after `newInstance(CANCELLED)` and expect `filterCancelled` still to be selected. Another should use the empty constructor and expect no selection. Finally, each option should post its own status under `filterKey`, and a tap on the drag bar should close the sheet without any result, which guards the move away from the integer kinds.

@@ -1,9 +1,10 @@
 /*
  * Presents a sheet-style dialog for choosing which failed or cancelled transactions to show, and
- * hands the choice back as a fragment result. Each option's FilterClickListener maps its integer
- * kind to a FailedCancelledTransactionStatus and calls dismissWithStatus. That method dismisses
- * the dialog and posts the status under filterKey, in a bundle keyed by filterValue. The drag bar
- * only dismisses, so it sends no result.
+ * hands the choice back as a fragment result. Each option is bound to one
+ * FailedCancelledTransactionStatus, which its FilterClickListener passes to dismissWithStatus.
+ * That method dismisses the dialog and posts the status under filterKey, in a bundle keyed by
+ * filterValue. The drag bar only dismisses, so it sends no result. A dialog created through
+ * newInstance also shows the option of the status already in force as selected.
  */
 package com.norledex.upcomingtransactions.ui.fragments
 
@@ -28,6 +29,13 @@
 internal class FailedCancelledTransactionsFilterDialogFragment : DialogFragment(), DialogFragmentBehaviour {
 
     private val sheetBehaviour = SheetToDialogFragmentBehaviour()
+
+    /**
+     * The status in force when the sheet was opened, or null if the opener did not give one.
+     */
+    private val selectedStatus: FailedCancelledTransactionStatus?
+        @Suppress("DEPRECATION")
+        get() = arguments?.get(selectedStatusKey) as? FailedCancelledTransactionStatus
 
     private var binding: FragmentFilterFailedCancelledTransactionsBinding by viewBinding()
 
@@ -55,33 +63,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val isTablet = DisplayUtils.isTabletLayout(context)
         binding.apply {
-            allFilters.setOnClickListener(FilterClickListener(0))
-            filterFailed.setOnClickListener(FilterClickListener(1))
-            filterCancelled.setOnClickListener(FilterClickListener(2))
-            bottomSheetDragBar.setOnClickListener(FilterClickListener(3))
+            bindOption(allFilters, FailedCancelledTransactionStatus.ALL)
+            bindOption(filterFailed, FailedCancelledTransactionStatus.FAILED)
+            bindOption(filterCancelled, FailedCancelledTransactionStatus.CANCELLED)
+            bottomSheetDragBar.setOnClickListener { dismiss() }
             // Hides bottomSheetMode on tablet layouts and shows it otherwise.
             bottomSheetMode.isVisible = !isTablet
         }
     }
 
     /**
-     * Kinds 0, 1 and 2 select ALL, FAILED and CANCELLED; any other kind, including 3 for the drag
-     * bar, only dismisses.
+     * Ties an option to the status it stands for: a tap posts that status, and the option is
+     * selected if the sheet was opened with the same status.
      */
-    private inner class FilterClickListener(private val kind: Int) : View.OnClickListener {
+    private fun bindOption(option: View, status: FailedCancelledTransactionStatus) {
+        option.setOnClickListener(FilterClickListener(status))
+        option.isSelected = status == selectedStatus
+    }
+
+    /**
+     * Dismisses the sheet and posts the status of the tapped option, even if that option is
+     * already selected.
+     */
+    private inner class FilterClickListener(
+        private val status: FailedCancelledTransactionStatus
+    ) : View.OnClickListener {
         override fun onClick(view: View?) {
-            when (kind) {
-                0 -> dismissWithStatus(FailedCancelledTransactionStatus.ALL)
-                1 -> dismissWithStatus(FailedCancelledTransactionStatus.FAILED)
-                2 -> dismissWithStatus(FailedCancelledTransactionStatus.CANCELLED)
-                else -> dismiss()
-            }
+            dismissWithStatus(status)
         }
     }
 
     /**
      * A listener registered under "filter" receives a bundle such as filterValue mapped to FAILED.
-     * The result is posted after the dismiss is requested.
+     * The result is posted after the dismiss is requested. Passing the received status to
+     * [newInstance] the next time shows its option as selected.
      */
     fun dismissWithStatus(status: FailedCancelledTransactionStatus) {
         dismiss()
@@ -97,5 +112,18 @@
     companion object {
         const val filterKey = "filter"
         const val filterValue = "filterValue"
+        private const val selectedStatusKey = "selectedStatus"
+
+        /**
+         * Creates the sheet with the option for [selected] shown as selected. The status is kept
+         * in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(
+            selected: FailedCancelledTransactionStatus
+        ): FailedCancelledTransactionsFilterDialogFragment {
+            return FailedCancelledTransactionsFilterDialogFragment().apply {
+                arguments = bundleOf(selectedStatusKey to selected)
+            }
+        }
     }
 }
